The user model carries the guide application state only as raw numbers: a login type where 0 means phone, an authentication code from 0 to 4, and three completion flags that are 1 when done. Each screen has to remember what these numbers mean. To show the newest identity or guide certificate photo, a screen has to index the last list element itself, which fails when the list is empty or missing. The model should answer these questions itself: login kind, review state, which application parts are done, and the newest image URLs. Empty lists should be handled safely.

The class is a plain Serializable holder for what the server returns about the logged-in user. Almost every interesting field is an int code. The class comment spells out the meaning: loginType 0 is phone and anything else is WeChat. Authentication 0 means no application, 1 and 2 mean under review, 3 means refused and 4 means guide. Each isperfectuser* flag is 1 when that part of the guide application is finished. That knowledge lives only in a comment. The getters hand out the bare ints, so every screen that wants to know "is this a guide" has to repeat the numbers.

I know of several screens that do this. One activity checks getLoginType() == 0. It also switches on getAuthentication() with what are probably literal cases. The become-guide screen compares each of getIsperfectuserinfo(), getIsperfectuserpay() and getIsperfectuserpicture() with 1. The guide info screen reads getIdentityimage() and getGuidecerimage() and takes element size() - 1 of each, then calls getUrl() on it. The comment says the codes run 0 through 4, and the screens compare against numbers of their own. Nothing ties the two together, so the meaning of each code can quietly drift between screens.

The image lookup is the sharper problem. The image lists are whatever the server sent. A user who has not yet uploaded an identity photo plausibly gets an empty list, or no list at all. With an empty list, get(size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. With a missing list, the first getIdentityimage().size() throws NullPointerException. The model is the natural place to define "the newest image" once, with a sensible answer when there is none.

I want the model to own its own vocabulary. First I will name the codes as public static final ints next to the class comment. The names are LOGIN_TYPE_PHONE, AUTH_NONE, AUTH_REVIEW_LOW and AUTH_REVIEW_HIGH for the two review codes, AUTH_REFUSED, AUTH_GUIDE, and PART_DONE for the completion flag. The comment only says 1 and 2 both mean under review. It does not say what separates them, so I keep them as the low and high ends of the review range rather than inventing stage names. Screens can use these constants where they still need the raw number, for example in a switch.

On top of the constants I add boolean questions. isPhoneLogin() compares loginType with LOGIN_TYPE_PHONE. For authentication there are hasNotApplied(), isUnderReview(), isRefused() and isGuide(). isUnderReview() is true for any value from AUTH_REVIEW_LOW to AUTH_REVIEW_HIGH inclusive, so both 1 and 2 count. For the three application parts there are isUserInfoDone(), isUserPayDone() and isUserPictureDone(). Two summaries sit on top of them: getDoneApplicationParts() counts how many of the three are finished, and isApplicationDone() is true only when all three are. The become-guide screen shows the three parts side by side, so a count is useful for a progress label, and the all-done check is what a submit button would need.

For the images I add getLatestIdentityImageUrl() and getLatestGuidecerImageUrl(). Both go through one private static helper that takes a List<ImageItem>. The helper returns null when the list is null or empty. Otherwise it takes the last element and returns its getUrl(), or null if that element is itself null. Null is the right "nothing" here. Glide-style loaders accept a null model and fall back to the error drawable, and TextUtils.isEmpty treats null as empty, so a caller can test the result the way it already tests other strings. I do not add a helper for lifePhotos, because nothing reads a single "latest" life photo; that list is a gallery, not a replaceable document.

Another option would be to turn the int fields into enums. That would break the stored form. The object is Serializable and travels inside Intents and Bundles. It is also probably filled from JSON by field name, where the server sends numbers. An enum field would make the server's ints fail to parse, and it would change every getter that callers compare with ints today. Keeping the int fields and getters exactly as they are, and layering named constants and boolean helpers on top, leaves every existing caller compiling and receiving the same values.

Static constants do not take part in Java serialization, and the helper methods add no instance state. So the serialized shape of the object and the JSON mapping stay exactly as before. I deliberately do not add a serialVersionUID. The new public methods and non-private static constants already change the implicit UID, so an instance that some process wrote before this change could fail to deserialize either way.

Behaviour at the edges should be spelled out. If authentication is 0, hasNotApplied() is true and the other three are false. If it is 2, isUnderReview() is true, because 2 lies between AUTH_REVIEW_LOW and AUTH_REVIEW_HIGH. If it is 4, only isGuide() is true. If the server ever sends an unknown value such as 5, all four questions answer false. That is more honest than lumping it into any bucket. setAuthentication keeps working as before, and since the helpers read the field live, a client-side change of the code is reflected immediately.

For the completion flags, I treat only the exact value PART_DONE (1) as done, matching the callers' == 1 checks. A flag of 0 or any other value counts as not done. With isperfectuserinfo 1, isperfectuserpay 0 and isperfectuserpicture 1, getDoneApplicationParts() returns 2 and isApplicationDone() returns false. With all three at 1 it returns 3 and true. With all three at 0 it returns 0 and false.

A concrete image example shows the difference in behaviour. Say identityimage holds two items whose URLs are "a" and "b". The caller's current get(size() - 1).getUrl() yields "b", and getLatestIdentityImageUrl() also yields "b". Nothing changes for the normal case. Now say identityimage is an empty list. Today get(-1) throws IndexOutOfBoundsException. The new method returns null. If guidecerimage was never set, today's call throws NullPointerException on size(), while getLatestGuidecerImageUrl() returns null. Replacing the list through setGuidecerimage is picked up on the next call, because the helper reads the field each time.

The comments have to follow the code. The class comment gains a sentence saying that constants name the codes and that the helpers answer the common questions. The field comment on loginType and authentication points at the LOGIN_TYPE_ and AUTH_ constants. The comment on the three flags mentions PART_DONE and the helpers that read the flags. The comment on the image lists says that two helpers give the newest URL, or null when the list is missing or empty. The existing statement that only guidecerimage can be replaced through setGuidecerimage stays true.

The callers themselves are untouched by this change. Every getter and setter keeps its name, type and behaviour, so everything that compiles today still compiles and sees the same values. Moving the screens onto the new helpers, especially the guide info screen that indexes the lists, is the obvious follow-up. It belongs in those activities and is not needed for the model to be correct.

A unit test should build instances and cover several things. It should set each authentication value from 0 to 4 and check that exactly one of the four status questions is true, and that 5 gives all false. It should check isPhoneLogin() for loginType 0 and 1. It should cover several flag combinations for the done count and the all-done check. For each image helper it should use a null list, an empty list, a list whose last element is null, and a two-item list, and assert that the last URL is returned. Finally it should serialize an instance through an ObjectOutputStream and read it back, to confirm the stored form still round-trips.

@@ -13,9 +13,37 @@
 /**
  * The logged-in user. loginType 0 is phone, else WeChat; authentication runs 0 (none),
  * 1 and 2 (under review), 3 (refused), 4 (guide); the isperfectuser* flags are 1 when that part
- * of the guide application is done.
+ * of the guide application is done. The constants below name these codes, and the is* and
+ * getLatest* helpers answer the usual questions about them, so screens need not compare raw
+ * numbers or index into the image lists themselves.
  */
 public class UserInfoModel implements Serializable {
+
+    /**
+     * loginType of an account that signed in with a phone number; any other value is WeChat.
+     */
+    public static final int LOGIN_TYPE_PHONE = 0;
+    /**
+     * authentication when no guide application has been made.
+     */
+    public static final int AUTH_NONE = 0;
+    /**
+     * Lowest and highest authentication codes that mean the application is under review.
+     */
+    public static final int AUTH_REVIEW_LOW = 1;
+    public static final int AUTH_REVIEW_HIGH = 2;
+    /**
+     * authentication when the guide application was refused.
+     */
+    public static final int AUTH_REFUSED = 3;
+    /**
+     * authentication when the user is a guide.
+     */
+    public static final int AUTH_GUIDE = 4;
+    /**
+     * Value of an isperfectuser* flag once that part of the guide application is done.
+     */
+    public static final int PART_DONE = 1;
 
     private String userid;
     private String nickname;
@@ -36,21 +64,24 @@
     private String aliAccount;
     private String aliName;
     /**
-     * Both are int codes; authentication can also be changed with setAuthentication.
+     * Both are int codes, named by the LOGIN_TYPE_ and AUTH_ constants; authentication can also
+     * be changed with setAuthentication.
      */
     private int loginType;
     private int authentication;
     private int isauthguide;
     /**
      * One flag per part of the application (info, pay and picture), each an int rather than a
-     * boolean.
+     * boolean; PART_DONE marks a finished part, and the is*Done helpers read them.
      */
     private int isperfectuserinfo;
     private int isperfectuserpay;
     private int isperfectuserpicture;
     /**
      * Each image list holds ImageItem objects, which keep only a URL; only guidecerimage can be
-     * replaced as a whole, through setGuidecerimage.
+     * replaced as a whole, through setGuidecerimage. getLatestIdentityImageUrl and
+     * getLatestGuidecerImageUrl give the URL of the last item, or null when the list is missing
+     * or empty.
      */
     private List<ImageItem> identityimage;
     private List<ImageItem> guidecerimage;
@@ -132,6 +163,13 @@
         return loginType;
     }
 
+    /**
+     * True when the account signed in with a phone number.
+     */
+    public boolean isPhoneLogin() {
+        return loginType == LOGIN_TYPE_PHONE;
+    }
+
     public int getAuthentication() {
         return authentication;
     }
@@ -140,6 +178,34 @@
         this.authentication = authentication;
     }
 
+    /**
+     * True when no guide application has been made.
+     */
+    public boolean hasNotApplied() {
+        return authentication == AUTH_NONE;
+    }
+
+    /**
+     * True while the guide application is under review, for either review code.
+     */
+    public boolean isUnderReview() {
+        return authentication >= AUTH_REVIEW_LOW && authentication <= AUTH_REVIEW_HIGH;
+    }
+
+    /**
+     * True when the guide application was refused.
+     */
+    public boolean isRefused() {
+        return authentication == AUTH_REFUSED;
+    }
+
+    /**
+     * True when the user is a guide.
+     */
+    public boolean isGuide() {
+        return authentication == AUTH_GUIDE;
+    }
+
     public int getIsauthguide() {
         return isauthguide;
     }
@@ -156,10 +222,53 @@
         return isperfectuserpicture;
     }
 
+    public boolean isUserInfoDone() {
+        return isperfectuserinfo == PART_DONE;
+    }
+
+    public boolean isUserPayDone() {
+        return isperfectuserpay == PART_DONE;
+    }
+
+    public boolean isUserPictureDone() {
+        return isperfectuserpicture == PART_DONE;
+    }
+
+    /**
+     * How many of the three application parts (info, pay, picture) are done, from 0 to 3.
+     */
+    public int getDoneApplicationParts() {
+        int done = 0;
+        if (isUserInfoDone()) {
+            done++;
+        }
+        if (isUserPayDone()) {
+            done++;
+        }
+        if (isUserPictureDone()) {
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * True only when all three application parts are done.
+     */
+    public boolean isApplicationDone() {
+        return isUserInfoDone() && isUserPayDone() && isUserPictureDone();
+    }
+
     public List<ImageItem> getIdentityimage() {
         return identityimage;
     }
 
+    /**
+     * URL of the newest identity image, or null when there is none.
+     */
+    public String getLatestIdentityImageUrl() {
+        return latestUrl(identityimage);
+    }
+
     public List<ImageItem> getGuidecerimage() {
         return guidecerimage;
     }
@@ -168,6 +277,21 @@
         this.guidecerimage = guidecerimage;
     }
 
+    /**
+     * URL of the newest guide certificate image, or null when there is none.
+     */
+    public String getLatestGuidecerImageUrl() {
+        return latestUrl(guidecerimage);
+    }
+
+    private static String latestUrl(List<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        ImageItem last = images.get(images.size() - 1);
+        return last == null ? null : last.getUrl();
+    }
+
     public List<ImageItem> getLifePhotos() {
         return lifePhotos;
     }
